A UI component keeps the controller it first found for as long as that controller is alive. If its object is later moved under a different controller, lookups still return the old one, so the component works against the wrong part of the interface.

Let a component opt in to following its place in the hierarchy. Once opted in, every controller lookup should give the nearest controller at that moment, or none if there is no longer one above it. It should be possible to ask whether this is on. It is off by default, and components that don't opt in must behave as they do today.

The controller lookup is built around one cached field. When `controller` is null, `findController` asks the given object for a controller component, then asks each parent in turn, and stores what it finds. When `controller` is not null, the whole search is skipped and the cached value is returned. The only thing that clears the cache, as the header comment says, is the controller's object being destroyed.

That makes being alive the only test, and position in the hierarchy never enters into it. Take an object `panel` whose parent `screenA` carries controller A. The first `getController()` stores A. Now `panel` is moved under `screenB`, which carries controller B, while `screenA` stays alive. Under the present lines `controller` is still non-null, so the next `getController()` returns A. The same happens if `panel` is moved to where no ancestor has a controller: A comes back, although nothing above the object leads to it.

I considered keeping the cached controller whenever its object is still somewhere among the ancestors. That is cheaper to reason about but wrong for nested controllers. If `panel` moves from directly under `screenA` to a child of `screenA` that has a controller of its own, A is still an ancestor but no longer the nearest. To know which one is nearest I have to look at each object on the way up anyway, and that is the search itself. So in the new mode I simply search at every lookup and store the result.

The cost is a walk up the parent chain on each call, which is why this should not become the default. Many widgets and layouts extend this class, and some of them probably ask for their controller very often. An unconditional search would slow them down and could also change which controller they get. A per-component switch, off by default, leaves that choice to the code that knows its objects move. With it off the condition reduces to the null test that is there today.

The present search is recursive through `findController` itself, and it works only because the field is null during the climb. If the new condition sat on that same method, the recursion would mix the cache decision with the search at every level. I therefore move the climb into a private `nearestController` that returns its result and never touches the field, so the cache decision is made once. It also means the public `controller` field goes straight from A to B, without being null while the search runs.

The climb has to keep its results. For an `icon` with no controller, inside a `row` with none, inside a `root` that has one, both the present and the new lines return the controller on `root`. If `root` has none either, both return null. I keep the first `findComponent` call unguarded on the argument, so a null object with nothing cached still fails as it does now. With the switch on, the moved `panel` gets B, and the one moved away from every controller gets null.

Two limits deserve care. Setting the switch does not search by itself, so code reading the `controller` field directly sees the new value only after the next lookup. I also mark the flag `transient`, because it is a runtime choice and should not find its way into stored component data. Whether a cloned component carries the switch over depends on how cloning copies fields, and that still has to be checked.

A test should move an object between two live controllers and expect A with the switch off and B with it on. It should also cover a move under a nested controller, a move to a place without any controller, and turning the switch off again, after which the last controller found stays cached. The header comment and the comment above the search both need to mention the new mode, since a live cached controller no longer always ends the lookup.

@@ -1,7 +1,9 @@
 /*
  * Component that caches the SUIRect on its own object and the nearest SUIController found on the
  * object or an ancestor. Each lookup first drops a cached reference whose object is destroyed and
- * then searches again. attachTo calls the base attachTo first and then fills both caches.
+ * then searches again. attachTo calls the base attachTo first and then fills both caches. A live
+ * cached controller is kept when the object moves to another parent, unless
+ * setControllerFollowsParents has turned on a fresh search at every controller lookup.
  */
 package editor.rules;
 
@@ -16,8 +18,22 @@
     public SUIRect rect;
     public SUIController controller;
 
+    // Runtime choice of the owner, not part of the stored component
+    private transient boolean controllerFollowsParents = false;
+
     public SUIComponentRefs(String extensionRepositoryID) {
         super(extensionRepositoryID);
+    }
+
+    public boolean isControllerFollowsParents() {
+        return controllerFollowsParents;
+    }
+
+    // Turn this on for objects that move between controllers. Each controller lookup then walks up
+    // the parents again, so leave it off for objects that stay in place. The change takes effect
+    // at the next lookup.
+    public void setControllerFollowsParents(boolean controllerFollowsParents) {
+        this.controllerFollowsParents = controllerFollowsParents;
     }
 
     public SUIController getController() {
@@ -32,21 +48,22 @@
             }
         }
 
-        // A still-valid cached controller is returned without searching. Otherwise the search
-        // recurses up the parent chain and stores whatever the deepest call finds. Reaching a root
-        // without a controller leaves it null.
-        if(this.controller == null) {
-            this.controller = (SUIController) e.findComponent(Component.Type.SUIController);
-
-            if (this.controller == null) {
-                if(e.getParent() != null)
-                    controller = findController(e.getParent());
-
-            }
-
-
+        // A still-valid cached controller is returned without searching, unless this component
+        // follows its parents. Reaching a root without a controller leaves it null.
+        if(this.controllerFollowsParents || this.controller == null) {
+            this.controller = nearestController(e);
         }
         return controller;
+    }
+
+    // Recurses up the parent chain without reading or writing the cache
+    private SUIController nearestController(GameObject e) {
+        SUIController found = (SUIController) e.findComponent(Component.Type.SUIController);
+
+        if(found == null && e.getParent() != null) {
+            return nearestController(e.getParent());
+        }
+        return found;
     }
 
     public SUIRect getRect() {
